The orbit rotation can only change by dragging and only ever accumulates. A host cannot read the current rotation, restore one it saved earlier, or return the view to its starting position. Users also have no gesture to undo a long series of drags. The wanted outcome has three parts. Callers can read, set and reset the rotation, and any rotation they set follows the same vertical limit a drag follows. Callers can also opt in to a double tap that resets the view. Existing callers must behave exactly as they do today.

Today the class keeps one PointF, `rotation`, that only `onScroll` changes. Each scroll step turns the finger movement into a delta by dividing by `pxPerDegrees`. The delta is rotated by the stored roll and added to `rotation`. The y component is then clamped with `Math.max(-45, Math.min(45, rotation.y))`, and the same PointF goes to `listener.onRotate`. Nothing else reads or writes `rotation`. The state lives only inside this object, and the only way to change it is more dragging.

That leaves a real gap for whoever owns the view. After a configuration change, a new listener starts at (0, 0) with no way to put back the angle the user had. A "reset view" button has nothing to call. The only current hold on the rotation is the reference that arrives in `onRotate`. The comment above that call warns that this reference keeps changing. So it is not a safe way to read state, and writing through it would skip the clamp.

I want three public operations. `getRotation` returns a copy. `setRotation(x, y)` replaces the accumulated value. `resetRotation` goes back to zero. `setRotation` has to apply the same vertical limit as a drag, or a restored value of 60 would sit outside the range a drag could ever reach. Once it does, the first drag step afterwards would snap the view back to the limit. So I pull the limit into a constant, `MAX_VERTICAL_ROTATION`, and a small `clampVertical` helper, and `onScroll` uses them as well. The limit stays 45, so the drag path behaves exactly as before. Math.min and Math.max with an int bound and a float value promote to float either way. After setting, the listener is notified through the same `rotation` object, so observers see programmatic changes the same way they see drags.

`getRotation` returns a fresh PointF rather than `rotation` itself. Handing out the live object would let a caller write y = 90 straight past the clamp. The horizontal component stays unbounded in both paths, which matches the existing comment that x keeps accumulating.

For the gesture, `GestureDetector.SimpleOnGestureListener` already implements the double-tap callbacks. The detector is built with `this`, so it probably already routes double taps here and currently gets the inherited `onDoubleTap`, which returns false. I override `onDoubleTap`. When a new constructor flag, `resetOnDoubleTap`, is true, it calls `resetRotation` and returns true. Otherwise it returns `super.onDoubleTap(e)`, so behaviour with the flag off is unchanged. The existing two-argument constructor delegates with false, so current callers keep the same constructor, the same timing and the same results.

I considered making the double tap call into `OrbitListener` and letting the host decide. That would mean a new default method on an interface other classes implement. It would also push the reset logic out to every caller. The reset is this class's own state, so it belongs here. Hosts that want different behaviour can leave the flag off and call `resetRotation` themselves. I also thought about resetting on `onSingleTapUp`. That callback already forwards to `onTap`, and its result decides whether the tap counts as handled. Overloading it would change what existing listeners get.

One edge case: with the flag on, the first tap of a double tap still fires `onSingleTapUp` and so `listener.onTap()`, because the detector reports the tap-up before it knows a second tap is coming. That is the existing behaviour of `onSingleTapUp`, and I leave it alone. The reset comes on the second tap. Another case is `setRotation` called between two scroll events. `onScroll` measures from `lastTouchPoint`, not from `rotation`, so the next drag step simply continues from the new value with no jump. NaN passed to `setRotation` would pass through the clamp unchanged, since min and max propagate NaN. I treat that as caller error rather than adding a guard.

Two examples. The user has dragged to x = 30, y = 44, and the host calls `setRotation(10, 60)`. Today there is no such call and the rotation stays at (30, 44). With the new code the rotation becomes (10, 45), and `onRotate` receives that point. Second, a listener built with `resetOnDoubleTap` true, double-tapped at (−120, −45). Today, the double tap changes nothing. After the change, the rotation becomes (0, 0) and `onRotate` is called once with it. Built with the two-argument constructor, the same double tap still changes nothing.

The comments near the clamp and the `onRotate` call need updating. The first should name the constant instead of the literal range. The second should say the shared PointF is also what `setRotation` and `resetRotation` deliver. The constructor's javadoc explains the flag, and `setRotation` says it is meant for the thread that delivers touch events. `rotation` is a plain PointF, not guarded the way `roll` is.

Tests should check the following. Setting (10, 60) yields (10, 45) and one `onRotate` call. Setting (5, −90) yields (5, −45). `resetRotation` yields (0, 0). The copy from `getRotation` does not change later when the listener's state changes, and writing to it has no effect. `onDoubleTap` returns false and leaves the rotation alone under the default constructor. With the flag on, it returns true and resets the rotation. A drag after `setRotation` continues from the set value and still respects the ±45 vertical limit.

@@ -13,6 +13,10 @@
 import android.view.View;
 
 final class OrbitTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationSource.Listener {
+    /**
+     * Largest vertical rotation, in either direction, that a drag or setRotation can reach.
+     */
+    private static final float MAX_VERTICAL_ROTATION = 45;
     private final PointF lastTouchPoint = new PointF();
     private final PointF rotation = new PointF();
     private final OrbitListener listener;
@@ -21,6 +25,7 @@
      */
     private final float pxPerDegrees;
     private final GestureDetector gestureDetector;
+    private final boolean resetOnDoubleTap;
     private volatile float roll;
 
     public interface OrbitListener {
@@ -32,7 +37,16 @@
     }
 
     public OrbitTouchListener(Context context, OrbitListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param resetOnDoubleTap when true, a double tap puts the rotation back to zero and reports it
+     *                         through {@link OrbitListener#onRotate(PointF)}.
+     */
+    public OrbitTouchListener(Context context, OrbitListener listener, boolean resetOnDoubleTap) {
         this.listener = listener;
+        this.resetOnDoubleTap = resetOnDoubleTap;
         this.pxPerDegrees = 25;
         this.gestureDetector = new GestureDetector(context, this);
         // Starts at pi, so before any orientation update cos is -1 and sin is about 0. As a
@@ -69,11 +83,11 @@
         rotation.x -= (cos * deltaX - sin * deltaY);
         rotation.y += (sin * deltaX + cos * deltaY);
 
-        // The vertical rotation is clamped to [-45, 45], while the horizontal one is unbounded and
-        // keeps accumulating.
-        rotation.y = Math.max(-45, Math.min(45, rotation.y));
-        // The same PointF is passed every time, so a listener that keeps the reference will see
-        // later changes to it.
+        // The vertical rotation is clamped to [-MAX_VERTICAL_ROTATION, MAX_VERTICAL_ROTATION], while
+        // the horizontal one is unbounded and keeps accumulating.
+        rotation.y = clampVertical(rotation.y);
+        // The same PointF is passed every time, also by setRotation and resetRotation, so a listener
+        // that keeps the reference will see later changes to it.
         listener.onRotate(rotation);
         return true;
     }
@@ -84,8 +98,45 @@
     }
 
     @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+        if (!resetOnDoubleTap) {
+            return super.onDoubleTap(e);
+        }
+        resetRotation();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the accumulated rotation; changing the copy does not affect this listener.
+     */
+    public final PointF getRotation() {
+        return new PointF(rotation.x, rotation.y);
+    }
+
+    /**
+     * Replaces the accumulated rotation, for example to restore a saved view. The vertical part is
+     * clamped the same way a drag clamps it, and the listener is notified with the result. Call on
+     * the thread that delivers touch events.
+     */
+    public final void setRotation(float x, float y) {
+        rotation.set(x, clampVertical(y));
+        listener.onRotate(rotation);
+    }
+
+    /**
+     * Puts the rotation back to zero in both directions and notifies the listener.
+     */
+    public final void resetRotation() {
+        setRotation(0, 0);
+    }
+
+    @Override
     public final void onOrientationChanged(float[] modelMatrix, float rollRad) {
         // The roll is stored negated so that drags are rotated opposite to the reported roll.
         this.roll = -rollRad;
     }
+
+    private static float clampVertical(float y) {
+        return Math.max(-MAX_VERTICAL_ROTATION, Math.min(MAX_VERTICAL_ROTATION, y));
+    }
 }
